ScreenLambda can only be built from loosely typed values plus a bare branch number. The caller has to know which slot each branch reads. If two values are swapped, the code still compiles and only fails with ClassCastException once the object is invoked, possibly long after it was built.

Give code inside the module a typed way to build the object for each of the four operations: first failure, payment form, feature flag and saveable holder update. Misplaced values of different types should then be compile errors. Existing constructor calls and branch numbers must keep working exactly as they do now.

ScreenLambda has one constructor whose values keep the positions they are passed in, and its KDoc makes the caller responsible for matching the casts of the chosen branch. The file header states the consequence: a value of the wrong class fails with ClassCastException only when invoke runs. The compiler therefore accepts a wrong order, and the mistake surfaces far from the line that made it.

The saveable branch is the easiest to get wrong. The header lists its values as a registry, a key, a saver, a value and inputs, but the else branch reads the holder from firstArg and the registry from thirdArg. Someone who follows the prose and passes the registry right after the holder puts it in the wrong slot. That branch also has no number of its own, because it catches whatever the labels above it do not match, so a caller has to invent one.

I want one builder per operation in a companion object: forFirstFailure, forPaymentForm, forFeatureFlag and forSaveableHolder. Each declares real parameter types, passes the values on in the order the branch needs, and supplies the branch number. Checking classes inside the constructor would be the obvious alternative, but that only moves the runtime failure earlier and could reject objects that are built today and never invoked. Splitting the class into four would touch every place that constructs it. The builders leave both constructors and invoke's behaviour alone.

Take ScreenLambda(holder, registry, saver, "cart", value, inputs, 3). Today this compiles and returns an object. On invoke, the cast of firstArg to SaveableHolder succeeds, and the cast of thirdArg to SaveableStateRegistry then throws, because thirdArg holds the saver. With forSaveableHolder, the same order does not compile, since the second parameter is a Saver and the third is a SaveableStateRegistry. The correct call, forSaveableHolder(holder, saver, registry, "cart", value, inputs), produces the same object as the correctly ordered constructor call with branch 3, and it reaches the same else branch.

For that builder I use a type parameter T shared by the holder, the saver and the value. With plain Any? types, a caller holding a SaveableHolder of String would probably need an unchecked cast just to call it, and a value of an unrelated type would go unnoticed. The saver is Saver<T, out Any> and the inputs are Array<out Any?>, so callers do not have to widen their own types first. The value may still be null when T allows it, while the holder, saver, registry, key and inputs are all non-null.

The number 3 becomes a private constant, SAVEABLE_BRANCH, because nothing in the when carries that number as a label. A comment at the else branch records the link, so that anyone adding a label there notices that 3 is taken. Builders for the labelled branches pass 0, 1 and 2 directly, matching the numbers the header already documents. The builder names start with "for" so that no companion member shares a name with firstFailure, submitPaymentForm or saveFeatureFlag; a member with the same name could capture the calls made inside the class.

I make the builders internal. Their signatures mention types such as SaveableHolder and the view models, and I still have to check that all of these are public; a public function may not expose an internal type. The callers are probably in this module anyway. The typing also has a limit: forFirstFailure takes six parameters of the same MutableState<Any?> type, so swapping two of them still compiles, and the same goes for the trailing three states of the payment and feature flag builders.

Tests should pin the mapping rather than the types, which the compiler covers. For the saveable case, a test can build the object with forSaveableHolder, invoke it on a holder with a different registry and key, and check that the holder ends up with the same state as after a ScreenLambda built through the constructor with branch 3. For the payment and feature flag cases, invoking the built object should hand each value to its target function without a ClassCastException. The header and the constructor's KDoc need a sentence each pointing to the builders, because that is where a caller looks for the ordering rule.

@@ -4,7 +4,8 @@
  * and forward them to firstFailure, submitPaymentForm and saveFeatureFlag. Any other branch writes
  * a registry, a key, a saver, a value and inputs into a SaveableHolder, and unregisters its
  * existing entry if the registry or key changed. A value of the wrong class for the chosen branch
- * fails with ClassCastException only when invoke runs.
+ * fails with ClassCastException only when invoke runs. The builders in the companion object take
+ * typed parameters instead, so they reject such a value at compile time.
  */
 package com.bridabex.android.checkout
 
@@ -56,7 +57,7 @@
 
     /**
      * Values keep the positions they were passed in, so callers must order them to match the casts
-     * of the branch they pass.
+     * of the branch they pass. The builders in the companion object take care of that order.
      */
     constructor(
         firstArg: Any?,
@@ -102,6 +103,8 @@
                 secondArg as MutableState<Any?>,
                 thirdArg as MutableState<Any?>,
             )
+            // Every number without a label above lands here. forSaveableHolder passes
+            // SAVEABLE_BRANCH, so that number must not become a label of its own.
             else -> {
                 val modifierNode = firstArg as SaveableHolder<Any?>
                 val parentId = thirdArg as SaveableStateRegistry
@@ -134,4 +137,45 @@
             }
         }
     }
+
+    /** One typed builder per branch, each supplying the argument order and number invoke expects. */
+    companion object {
+        private const val SAVEABLE_BRANCH = 3
+
+        internal fun forFirstFailure(
+            first: MutableState<Any?>,
+            second: MutableState<Any?>,
+            third: MutableState<Any?>,
+            fourth: MutableState<Any?>,
+            fifth: MutableState<Any?>,
+            sixth: MutableState<Any?>,
+        ): ScreenLambda = ScreenLambda(first, second, third, fourth, fifth, sixth, 0)
+
+        internal fun forPaymentForm(
+            callback: Function1<Any?, Unit>,
+            cardForm: CardFormViewModel,
+            addressForm: AddressFormViewModel,
+            first: MutableState<Any?>,
+            second: MutableState<Any?>,
+            third: MutableState<Any?>,
+        ): ScreenLambda = ScreenLambda(callback, cardForm, addressForm, first, second, third, 1)
+
+        internal fun forFeatureFlag(
+            callback: Function2<OverrideFeatureFlagViewModel.FeatureFlag, Boolean, Unit>,
+            flag: OverrideFeatureFlagViewModel.FeatureFlag,
+            context: Context,
+            first: MutableState<Any?>,
+            second: MutableState<Any?>,
+            third: MutableState<Any?>,
+        ): ScreenLambda = ScreenLambda(callback, flag, context, first, second, third, 2)
+
+        internal fun <T> forSaveableHolder(
+            holder: SaveableHolder<T>,
+            saver: Saver<T, out Any>,
+            registry: SaveableStateRegistry,
+            key: String,
+            value: T,
+            inputs: Array<out Any?>,
+        ): ScreenLambda = ScreenLambda(holder, saver, registry, key, value, inputs, SAVEABLE_BRANCH)
+    }
 }
